The wrapper holds a network listener field and forwards engine connection-state events to it, but nothing can ever set that field. Every link change the engine reports is therefore dropped, and apps have no way to learn whether the classroom connection is up. I want a way to register a listener for connection state through `registerNetWorkCallBack`. It should follow the same rules as the other listeners: it needs a live engine and is cleared on destroy. A listener registered after the link has already changed should be told the current state straight away. It should not have to wait for the next change.

Today the class declares `mNetWorkCallBack` next to the other listener fields, and the shared `seminoleCallBack` forwards `onConnectionState(state, IP)` to it whenever it is non-null. There is no register method for it, and nothing else in the class assigns it. So the field stays null for the life of the process and the guard in `onConnectionState` always returns without doing anything. A `SeminoleNetworkObserver` is built and attached to the engine in `createEngine`, so the engine does report link changes, but they all end in that no-op. Every other listener has a register method; this one is the odd gap.

The method I add is `registerNetWorkCallBack(NetWorkCallBack)`, shaped like the other register methods. It calls `checkIsNull(seminoleApi)` first, and passing null unregisters. I cannot mark it `@Override` unless the interface gains it, and changing that interface reaches beyond this class. So it becomes a public method on the implementation, like `isRaptorInit`, which callers already reach by casting the result of `getInstance()` to `RaptorImpl`. Adding it to the interface can come later without breaking anything.

Storing the listener alone leaves a timing hole. Registration needs a live engine, so it cannot happen before `createEngine`. The engine may well report a connection state during `initClassroom` or `startClassroom`, before the app gets around to registering. A listener that only hears future changes could sit with no idea of the current link until something changes again. For that reason I also remember the last state and IP the engine reported. When a listener registers and a state is already known, it gets that state at once. I also expose `getLastConnectionState()` for callers that only want to poll.

The remembered state belongs to one engine, so it must not outlive it. `createEngine` already destroys a previous engine when called twice, and at that point the old link state means nothing. So right after that block, and before the new observers are attached, I clear the remembered state. `destroyEngine` clears the other listeners by calling each register method with null before nulling `seminoleApi`, because those methods throw once the engine is gone. I add `registerNetWorkCallBack(null)` to that run, in the same position, and clear the remembered state there too. After destroy, `getLastConnectionState()` returns null and a later `createEngine` starts with no network listener, as it does for the others.

Threading is the real edge case. Engine events very likely arrive on an engine-owned thread, while registration comes from the app's thread. Suppose I only made the fields volatile and replayed outside any lock. A registration could read an old state, a newer event could then be delivered to the fresh listener, and only then would the replay deliver the older state. The listener would end up believing the stale one. To prevent that, recording plus forwarding in `onConnectionState`, and assigning plus replaying in the register method, all run under one private lock object. Java monitors are reentrant, so a listener that calls `getLastConnectionState()` from inside its callback does not deadlock itself. The cost is that a listener blocking on another thread that needs the same lock could stall. That is an unusual pattern for a state callback, and I accept it in exchange for ordered delivery.

I considered replaying from the generic dispatcher or keeping a list of listeners. Both are more than this needs. Every other listener here is a single slot that is overwritten on registration, and the network one should behave the same. Holding state and IP under one lock, rather than in two volatile fields, also keeps them from tearing. A reader never sees one event's state paired with another event's IP.

Take an example. The engine reports state S with IP "10.0.0.2" before anything is registered, and the app then registers listener A. Under the present code there is nothing to register with, and S is lost. With the new lines, A's `onConnectionState` runs once, inside the register call, with S and "10.0.0.2". A later event with state T and IP "10.0.0.3" reaches A normally.

A second example is `destroyEngine` followed by `createEngine`. With the new lines, `getLastConnectionState()` returns null after the destroy and stays null until the new engine reports. Registering a listener on the new engine replays nothing.

If the engine ever passes a null state, it is stored as null. That reads as "unknown", so there is no replay, which seems right. The existing behaviour of the other listeners, the register methods' exception when no engine exists, and the order of calls in `createEngine` and `destroyEngine` all stay as they are.

A test should pin down five things. Registering after an event replays exactly that state and IP, once. Registering before any event replays nothing. Passing null unregisters, so later events no longer reach the old listener. After `destroyEngine`, the last state reads as null and the network listener is gone. Registering before `createEngine` should throw the same NullPointerException as the other register methods.

@@ -73,6 +73,16 @@
     private SignalCallback mSignalCallback;
     private NetWorkCallBack mNetWorkCallBack;
 
+    /**
+     * Last connection state reported by the engine and the IP that came with it, kept so a
+     * network listener registered after the link changed still learns the current state. Both
+     * are null until the first onConnectionState of the current engine, and are written and read
+     * together under connectionLock because engine events may arrive on another thread.
+     */
+    private final Object connectionLock = new Object();
+    private NetWorkCallBack.LinkState lastLinkState;
+    private String lastLinkIp;
+
     // enforce static singleton pattern
     private RaptorImpl() {
     }
@@ -141,6 +151,9 @@
             L.d(L.TAG, "createEngine 多次调用");
             this.seminoleApi.destroyEngine();
         }
+        // A new engine starts with no known link, so the state remembered from any previous
+        // engine is dropped before the observers are attached.
+        clearConnectionState();
         // The log and event loop are built first because SeminoleApi.createEngine takes them; they
         // and the five observers below all wrap the same seminoleCallBack, so every engine event
         // ends up in that one dispatcher.
@@ -283,6 +296,8 @@
         registerSignalCallback(null);
         registerSpeakerCtrlResponseCallback(null);
         registerVideoDataCallBack(null);
+        registerNetWorkCallBack(null);
+        clearConnectionState();
         // After this, isRaptorInit returns false and createEngine must run again before any
         // engine-bound call.
         this.seminoleApi = null;
@@ -383,6 +398,39 @@
     public void registerLogCallback(LogCallback logCallback) {
         checkIsNull(seminoleApi);
         this.logCallback = logCallback;
+    }
+
+    /**
+     * Registers the listener for engine connection state changes; passing null unregisters. Like
+     * the other register methods it needs a live engine. When the engine has already reported a
+     * state, the new listener receives that last state and IP at once instead of waiting for the
+     * next change. Not part of IRaptor, so callers reach it through a cast to RaptorImpl.
+     */
+    public void registerNetWorkCallBack(NetWorkCallBack callback) {
+        checkIsNull(seminoleApi);
+        synchronized (connectionLock) {
+            this.mNetWorkCallBack = callback;
+            if (callback != null && lastLinkState != null) {
+                callback.onConnectionState(lastLinkState, lastLinkIp);
+            }
+        }
+    }
+
+    /**
+     * Returns the last connection state the current engine reported, or null when none has
+     * arrived since createEngine or after destroyEngine.
+     */
+    public NetWorkCallBack.LinkState getLastConnectionState() {
+        synchronized (connectionLock) {
+            return lastLinkState;
+        }
+    }
+
+    private void clearConnectionState() {
+        synchronized (connectionLock) {
+            lastLinkState = null;
+            lastLinkIp = null;
+        }
     }
 
     @Override
@@ -533,8 +581,15 @@
 
         @Override
         public void onConnectionState(NetWorkCallBack.LinkState state, String IP) {
-            if (mNetWorkCallBack != null) {
-                mNetWorkCallBack.onConnectionState(state, IP);
+            // The state is remembered even with no listener, so one registered later is told the
+            // current link at once; recording and forwarding share the lock with registration so
+            // a replayed state never overtakes a newer one.
+            synchronized (connectionLock) {
+                lastLinkState = state;
+                lastLinkIp = IP;
+                if (mNetWorkCallBack != null) {
+                    mNetWorkCallBack.onConnectionState(state, IP);
+                }
             }
         }
 
